The restart block only distinguishes its two composables by the bare numbers 0 and 1 on its public kind field, and invoke treats every non-zero value as the permission effect. If a third kind is ever added and its case is forgotten, its slots get cast as NotificationManager and launchers, and the failure shows up as a confusing ClassCastException far from the real cause. I want the two kinds to have readable names that callers and tests can compare against, and an unknown kind to fail right away with a message that says what went wrong. The two existing constructions must behave exactly as they do today.

Two constructors build this block. The permission constructor stores `kind = 1`, and the exit dialog constructor stores `kind = 0`. Both fill the five generic Object slots in their own order. `invoke` switches on `kind` with a `case 0` for `ExamComposables.ExitExamDialog` and a `default` for `PermissionScreens.PermissionEffect`. The field comment says it openly: any value other than 0 reaches the default branch. The comment above that branch warns that a new kind needs its own case placed before default. That warning is the weakness. The code depends on a maintainer remembering it, and the cost of forgetting is a cast of the wrong slot types.

The numbers also carry no meaning on their own. The public `kind` field is the only way code outside `invoke` can tell which composable a given block restarts. Anyone who reads it has to compare against 0 or 1 and already know which is which. Giving the kinds names lets the class document itself and gives callers and tests something stable to compare against.

The option I am adding is two public compile-time constants, `KIND_EXIT_DIALOG` with value 0 and `KIND_PERMISSION_EFFECT` with value 1. The constructors assign them, and the switch uses them as case labels. Because they are `static final int` literals they are legal in case labels. The stored values stay exactly 0 and 1, so nothing that already reads `kind` sees a different number. The permission effect gets its own explicit case. A new `default` throws `IllegalStateException` with the text "Unknown ExamDialogAction kind: " followed by the value.

I considered turning `kind` into an enum. That would change the type of a public field other code may read, which is not a compatible change. It would also add a class for two values. Splitting the block into two classes would change both call sites, since the permission screen and the exit dialog each construct this type directly by its two constructors. Named int constants keep the field, the constructors and the call sites as they are.

For the existing inputs nothing changes. A block built by the exit dialog constructor has kind 0 before and after. It lands in the `KIND_EXIT_DIALOG` case, casts first to Modifier and second to ExamUiState, and calls `ExitExamDialog` with `updateChangedFlags(changedBits | 1)`. A block built by the permission constructor has kind 1. Before, it reached `default`. Now it reaches `case KIND_PERMISSION_EFFECT`, whose body is the same casts and the same call, still with `changedBits | 1`. Both branches still end with `break`, and `invoke` still returns `Unit.INSTANCE`.

The difference appears only for a value no current constructor produces. Suppose a future constructor stored 2 and put a Modifier in first. The present code would send it to the permission branch, and the cast of first to NotificationManager would throw ClassCastException. With the new lines it reaches the new `default` and throws IllegalStateException with the message "Unknown ExamDialogAction kind: 2" before any cast runs. Since `kind` is final and only the two constructors set it, this path cannot be reached today. The change is purely a guard for the next maintainer.

Several comments become false and need mending. The field comment should name the constants and say that other values are rejected. The permission constructor's slot note says "the default branch casts them back", which should now refer to the permission effect case. The comment above the old default should describe the explicit case instead of warning about fall-through. The exit dialog constructor's javadoc says a reordering "without the casts in h" throws. No h exists in this class, so it should say `invoke`, and the exit dialog case can be named there too.

A test should pin down several things. Each constructor stores its named constant, and those constants equal 0 and 1. Invoking each kind still reaches the same composable. The unknown-kind path is harder to test, because every public construction route is pinned to a valid kind, so a test probably cannot reach it without reflection. I would leave that path covered by reading rather than force a test through a final field.

@@ -27,9 +27,14 @@
 import examstate.ExamUiState;
 
 public final class ExamDialogAction implements Function2 {
+    /** Kind value for a block that restarts ExamComposables.ExitExamDialog. */
+    public static final int KIND_EXIT_DIALOG = 0;
+    /** Kind value for a block that restarts PermissionScreens.PermissionEffect. */
+    public static final int KIND_PERMISSION_EFFECT = 1;
+
     /**
-     * 0 for the exit dialog and 1 for the permission effect; any value other than 0 reaches the
-     * default branch.
+     * KIND_EXIT_DIALOG for the exit dialog and KIND_PERMISSION_EFFECT for the permission effect;
+     * invoke rejects any other value instead of treating it as a permission effect.
      */
     public final int kind;
     public final Object first;
@@ -48,9 +53,9 @@
     public ExamDialogAction(NotificationManager notificationManager, Context context, j_2 firstLauncher, j_2 secondLauncher,
             j_2 thirdLauncher, j_2 fourthLauncher, Function1 callback, int changedBits) {
         // Kind-1 slot order: first holds the NotificationManager, and second to fifth hold the
-        // four j_2 values in argument order; the default branch casts them back in that same
-        // order.
-        this.kind = 1;
+        // four j_2 values in argument order; the KIND_PERMISSION_EFFECT case casts them back in
+        // that same order.
+        this.kind = KIND_PERMISSION_EFFECT;
         this.first = notificationManager;
         this.context = context;
         this.second = firstLauncher;
@@ -64,7 +69,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXIT_DIALOG: {
                 Modifier modifier = (Modifier) this.first;
                 ExamUiState examState = (ExamUiState) this.second;
                 FocusRequester focusRequester = (FocusRequester) this.third;
@@ -77,9 +82,9 @@
                         composer, changedFlags);
                 break;
             }
-            // Any kind other than 0 lands here, so a new kind needs its own case placed before
-            // default.
-            default: {
+            // Each kind has its own case; a new kind needs a new case, otherwise default rejects
+            // it before any slot is cast.
+            case KIND_PERMISSION_EFFECT: {
                 NotificationManager notificationManager = (NotificationManager) this.first;
                 j_2 firstLauncher = (j_2) this.second;
                 j_2 secondLauncher = (j_2) this.third;
@@ -92,18 +97,20 @@
                         this.examEvent, composer, changedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ExamDialogAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Slot order for kind 0: first modifier, second examState, third focusRequester, fourth
-     * onDismiss, fifth onConfirm. Changing this order without the casts in h throws
-     * ClassCastException.
+     * onDismiss, fifth onConfirm. Changing this order without the casts in the KIND_EXIT_DIALOG
+     * case of invoke throws ClassCastException.
      */
     public ExamDialogAction(Modifier modifier, Context context, ExamUiState examState, Function1 examEvent, FocusRequester focusRequester,
             Function0 onDismiss, Function0 onConfirm, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_EXIT_DIALOG;
         this.first = modifier;
         this.context = context;
         this.second = examState;
